Radio groups placed inside a visible nested LinearLayout are ignored today. A form can pass validation with such a group left unanswered, and the chosen option never reaches the collected data. Nested groups should be validated and collected the same way top-level groups are.

Each method walks the RelativeLayout's direct children and then goes one level into any visible LinearLayout. At that inner level, both methods only recognise EditText and Button children. A RadioGroup sitting inside a nested section matches neither branch, so formCheck skips it without a check. colectData also adds no key for it. A screen that groups a yes/no question inside a conditional section can therefore be submitted unanswered. Even when the question is answered, the answer is silently lost.

I want the inner loop of each method to gain a RadioGroup branch that mirrors the top-level one. For validation, the group passes if any of its children is checked. Otherwise it shows a toast and returns false. The toast text follows the existing "(inside)" convention used for nested failures: "Checklist left unchecked (inside)". For collection, the checked button's text goes into the flat map under the group's resource entry name, exactly as at the top level.

I considered also reproducing the label recolouring that the top-level branch does through the preceding child. The nested rules are already deliberately narrower, though, and nested buttons and fields are not recoloured either. Assuming the previous nested child is a TextView would add a new cast that could fail on existing layouts, so I leave recolouring out.

The new branches need care in a few places. Every child of a nested group is cast to RadioButton, the same assumption the top-level code makes. A RadioButton is itself a Button, but the group is not, so the new branch does not collide with the existing Button branch. Hidden sections are still skipped entirely, because the visibility check encloses the inner loop. The callers in Apply, Apply2, Apply3 and Contact keep calling formCheck and then colectData. They will now see false for unanswered nested groups and an extra key for answered ones.

As an example, take a visible nested section holding a RadioGroup with options "Yes" and "No". If neither is checked, formCheck returns true today and colectData adds nothing. With the new branches, formCheck returns false with the new toast. If "Yes" is checked, today no entry appears. Afterwards the map holds the group's entry name mapped to "Yes". Tests should cover an unchecked nested group, a checked one, and the same group inside a hidden section, which should still be ignored.

@@ -159,6 +159,20 @@
                                 Toast.makeText(context, "Selection Not Made (inside)", Toast.LENGTH_LONG).show();
                                 return false;
                             }
+                        } else if (lLayout.getChildAt(j) instanceof RadioGroup) {
+                            // A nested group must have an option checked, like a top-level group,
+                            // but no label is recolored.
+                            RadioGroup nestedGroup = (RadioGroup) lLayout.getChildAt(j);
+                            Boolean nestedChecked = false;
+                            for (int k = 0; k < nestedGroup.getChildCount(); k++) {
+                                if (((RadioButton) nestedGroup.getChildAt(k)).isChecked()) {
+                                    nestedChecked = true;
+                                }
+                            }
+                            if (nestedChecked == false) {
+                                Toast.makeText(context, "Checklist left unchecked (inside)", Toast.LENGTH_LONG).show();
+                                return false;
+                            }
                         }
                     }
                 }
@@ -211,6 +225,15 @@
                             String fieldName = lLayout.getChildAt(j).getResources().getResourceEntryName(lLayout.getChildAt(j).getId());
                             String fieldValue = ((Button) lLayout.getChildAt(j)).getText().toString();
                             entries.put(fieldName, fieldValue);
+                        } else if (lLayout.getChildAt(j) instanceof RadioGroup) {
+                            String fieldName = lLayout.getChildAt(j).getResources().getResourceEntryName(lLayout.getChildAt(j).getId());
+                            RadioGroup nestedGroup = (RadioGroup) lLayout.getChildAt(j);
+                            for (int k = 0; k < nestedGroup.getChildCount(); k++) {
+                                if (((RadioButton) nestedGroup.getChildAt(k)).isChecked()) {
+                                    String fieldValue = ((RadioButton) nestedGroup.getChildAt(k)).getText().toString();
+                                    entries.put(fieldName, fieldValue);
+                                }
+                            }
                         }
                     }
                 }
